The vowel table gives poor answers for positions outside its 20 rows and 8 columns. Asking for column header 8, or for a cell in column 8 of row 2, quietly returns an entry that belongs to another row, so a wrong syllable can appear with no sign of a mistake. Row header 20 does fail, but the error does not mention row 20. Every row or column outside the table should be refused with a message that states the requested position and the valid ranges. The exception type raised today should stay, and valid positions must give the same results.

The table is one flat literal that is split on tabs, and each lookup method computes an index into the resulting array. getRowHeader reads row * 8, getColumnHeader reads column directly, and getItem reads row*getColumnCount() + column. The only bounds check any of them gets is the one the array performs on the final index. That check knows nothing about rows and columns, and this is the cause of both problems.

The more serious problem is the silent one. getColumnHeader(8) reads index 8, which the comment on getRowHeader identifies as the header of row 1, so the caller receives a row header as if it were a column header. getItem(2, 8) computes 24, which is the first entry of row 3. A negative column slips through as well: getItem(1, -1) computes 7, the last entry of row 0. Swapped arguments behave the same way, since getItem(7, 19) gives index 75 and returns the cell at row 9, column 3 instead of the intended final entry at 159.

The second problem is the message. getRowHeader(20) asks the array for index 160, one past the final entry, and the array throws. The index it complains about is 160, a number the caller never passed. Someone reading the stack trace has to know about the multiplication by 8 before they can work back to row 20. For getItem the sum cannot be traced back to a single pair, because different rows and columns can produce the same index.

I want the range test to run on the arguments themselves, before any index is computed. Each of the three methods compares what it was given with getRowCount() or getColumnCount() and throws if the value falls outside. Checking the computed index against the array size would only repeat what the array already does, and it would still accept getItem(2, 8). Clamping the position to the nearest valid cell would hide the caller's mistake again, so I rule that out too.

The message is built in one private helper, outOfTable, which takes a short description of what was requested. With the new checks, getColumnHeader(8) fails with "VowelTable has no header for column 8: rows run from 0 to 19, columns from 0 to 7", and getItem(2, 8) fails with the same text about "cell at row 2, column 8". getRowHeader(20) now names row 20 instead of 160. I print both ranges every time, because a swapped pair such as row 7, column 19 is easy to recognise when the two limits appear together.

I keep ArrayIndexOutOfBoundsException as the type. A plain IndexOutOfBoundsException would describe a grid position slightly better, but a handler written for the array exception would stop matching. With the narrower type, positions that already fail still fail in the same way and only gain a useful message. The one behaviour callers can newly notice is that positions which used to return an entry from the wrong row now throw.

For valid positions nothing changes in the lookup. getItem(2, 3) still reads index 19 and getItem(19, 7) still reads 159, and getRowHeader(0) still yields "ALL". The syllable screen creates the table with its no-argument constructor, which I leave alone. The code that consumes the table probably loops within getRowCount() and getColumnCount(), but it still has to be checked that it never asks for one column too many and relies on getting something back.

In getItem the check belongs at the very top, before the text is split and before the shared repository is touched. Today getItem(2, 8) passes the array access and goes on to the code that may create KoCharRepository, all for a cell that does not exist. A refused position should have no such side effect, and failing first guarantees that.

Two limits are worth stating in the comments or at least keeping in mind. The checks follow getRowCount(), so if someone raises that count without extending the literal, the extra rows pass the check and the array throws its bare exception as before; I note this beside the count. Swapped arguments that both fit the grid, such as row 3 and column 2 instead of row 2 and column 3, remain undetectable here. The comment on getColumnHeader also has to change, because it describes the wrong entry being returned for a column of 8 or more.

Tests should pin the edges on both sides: rows -1 and 20, columns -1 and 8, and the corners just inside. For getItem I would include (2, 8), (1, -1) and (-1, 8), since all three give an index inside the array today. Each failing case should assert the exception type and that the message contains the numbers that were passed. The failing cases need no repository, while a successful getItem probably needs a running application instance.

@@ -28,25 +28,42 @@
     /**
      * 20 rows times 8 columns is 160, which matches the entry count of the literal. Raising the
      * count without adding eight more entries per row makes the last rows throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The range checks below follow this count, so they let those
+     * rows through, and the exception then names only the index into the literal.
      */
     override fun getRowCount() = 20
 
     /**
      * Takes the entry that opens the row: row 1 reads index 8, row 19 reads index 152 (the last
      * row's first entry). Row 0 yields "ALL".
+     *
+     * The row is checked before it is multiplied. Otherwise row 20 would be reported as index 160,
+     * a number that the caller never passed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the row is outside 0 to 19
      */
     override fun getRowHeader(row: Int): String {
+        if (row !in 0 until getRowCount()) {
+            throw outOfTable("header for row $row")
+        }
+
         return "ALL\t\u3158\t\u3159\t\u315a\t\u315d\t\u315e\t\u315f\t\u3162\t\u3131\t\uacfc\t\uad18\t\uad34\t\uad88\t\uada4\t\uadc0\t\uae14\t\u3134\t\ub194\t\ub1b0\t\ub1cc\t\ub220\t\ub23c\t\ub258\t\ub2ac\t\u3137\t\ub3e0\t\ub3fc\t\ub418\t\ub46c\t\ub488\t\ub4a4\t\ub4f8\t\u3139\t\ub878\t\ub894\t\ub8b0\t\ub904\t\ub920\t\ub93c\t\ub990\t\u3141\t\ubac4\t\ubae0\t\ubafc\t\ubb50\t\ubb6c\t\ubb88\t\ubbdc\t\u3142\t\ubd10\t\ubd2c\t\ubd48\t\ubd9c\t\ubdb8\t\ubdd4\t\ube28\t\u3145\t\uc1a8\t\uc1c4\t\uc1e0\t\uc234\t\uc250\t\uc26c\t\uc2c0\t\u3147\t\uc640\t\uc65c\t\uc678\t\uc6cc\t\uc6e8\t\uc704\t\uc758\t\u3148\t\uc88c\t\uc8a8\t\uc8c4\t\uc918\t\uc934\t\uc950\t\uc9a4\t\u314a\t\ucd24\t\ucd40\t\ucd5c\t\ucdb0\t\ucdcc\t\ucde8\t\uce3c\t\u314b\t\ucf70\t\ucf8c\t\ucfa8\t\ucffc\t\ud018\t\ud034\t\ud088\t\u314c\t\ud1bc\t\ud1d8\t\ud1f4\t\ud248\t\ud264\t\ud280\t\ud2d4\t\u314d\t\ud408\t\ud424\t\ud440\t\ud494\t\ud4b0\t\ud4cc\t\ud520\t\u314e\t\ud654\t\ud670\t\ud68c\t\ud6e0\t\ud6fc\t\ud718\t\ud76c\t\u3132\t\uaf48\t\uaf64\t\uaf80\t\uafd4\t\uaff0\t\ub00c\t\ub060\t\u3138\t\ub62c\t\ub648\t\ub664\t\ub6b8\t\ub6d4\t\ub6f0\t\ub744\t\u3143\t\ubf5c\t\ubf78\t\ubf94\t\ubfe8\t\uc004\t\uc020\t\uc074\t\u3146\t\uc3f4\t\uc410\t\uc42c\t\uc480\t\uc49c\t\uc4b8\t\uc50c\t\u3149\t\ucad8\t\ucaf4\t\ucb10\t\ucb64\t\ucb80\t\ucb9c\t\ucbf0"
             .split("\t").dropLastWhile { it.isEmpty() }
             .toTypedArray()[row * 8]
     }
 
     /**
-     * Only indices 0 to 7 are meaningful, and all of them fall in row 0. A column of 8 or more
-     * would return an entry from row 1 instead of a header.
+     * Only indices 0 to 7 are meaningful, and all of them fall in row 0. The array itself would
+     * accept a column of 8 or more and return an entry from a later row, so the column is checked
+     * against the width of the table first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the column is outside 0 to 7
      */
     override fun getColumnHeader(column: Int): String {
+        if (column !in 0 until getColumnCount()) {
+            throw outOfTable("header for column $column")
+        }
+
         return "ALL\t\u3158\t\u3159\t\u315a\t\u315d\t\u315e\t\u315f\t\u3162\t\u3131\t\uacfc\t\uad18\t\uad34\t\uad88\t\uada4\t\uadc0\t\uae14\t\u3134\t\ub194\t\ub1b0\t\ub1cc\t\ub220\t\ub23c\t\ub258\t\ub2ac\t\u3137\t\ub3e0\t\ub3fc\t\ub418\t\ub46c\t\ub488\t\ub4a4\t\ub4f8\t\u3139\t\ub878\t\ub894\t\ub8b0\t\ub904\t\ub920\t\ub93c\t\ub990\t\u3141\t\ubac4\t\ubae0\t\ubafc\t\ubb50\t\ubb6c\t\ubb88\t\ubbdc\t\u3142\t\ubd10\t\ubd2c\t\ubd48\t\ubd9c\t\ubdb8\t\ubdd4\t\ube28\t\u3145\t\uc1a8\t\uc1c4\t\uc1e0\t\uc234\t\uc250\t\uc26c\t\uc2c0\t\u3147\t\uc640\t\uc65c\t\uc678\t\uc6cc\t\uc6e8\t\uc704\t\uc758\t\u3148\t\uc88c\t\uc8a8\t\uc8c4\t\uc918\t\uc934\t\uc950\t\uc9a4\t\u314a\t\ucd24\t\ucd40\t\ucd5c\t\ucdb0\t\ucdcc\t\ucde8\t\uce3c\t\u314b\t\ucf70\t\ucf8c\t\ucfa8\t\ucffc\t\ud018\t\ud034\t\ud088\t\u314c\t\ud1bc\t\ud1d8\t\ud1f4\t\ud248\t\ud264\t\ud280\t\ud2d4\t\u314d\t\ud408\t\ud424\t\ud440\t\ud494\t\ud4b0\t\ud4cc\t\ud520\t\u314e\t\ud654\t\ud670\t\ud68c\t\ud6e0\t\ud6fc\t\ud718\t\ud76c\t\u3132\t\uaf48\t\uaf64\t\uaf80\t\uafd4\t\uaff0\t\ub00c\t\ub060\t\u3138\t\ub62c\t\ub648\t\ub664\t\ub6b8\t\ub6d4\t\ub6f0\t\ub744\t\u3143\t\ubf5c\t\ubf78\t\ubf94\t\ubfe8\t\uc004\t\uc020\t\uc074\t\u3146\t\uc3f4\t\uc410\t\uc42c\t\uc480\t\uc49c\t\uc4b8\t\uc50c\t\u3149\t\ucad8\t\ucaf4\t\ucb10\t\ucb64\t\ucb80\t\ucb9c\t\ucbf0"
             .split("\t").dropLastWhile { it.isEmpty() }
             .toTypedArray()[column]
@@ -55,8 +72,18 @@
     /**
      * Header cells are items too: getItem(0, 0) carries "ALL" and still goes through the melletia
      * lookup.
+     *
+     * A position outside the table is refused before the text is split or the repository is
+     * touched.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the row is outside 0 to 19 or the column is
+     * outside 0 to 7
      */
     override fun getItem(row: Int, column: Int): KOCharMelletia {
+        if (row !in 0 until getRowCount() || column !in 0 until getColumnCount()) {
+            throw outOfTable("cell at row $row, column $column")
+        }
+
         // This literal is duplicated in getRowHeader and getColumnHeader. All three copies must
         // stay identical, or headers and cells will disagree.
         val text = "ALL\t\u3158\t\u3159\t\u315a\t\u315d\t\u315e\t\u315f\t\u3162\t\u3131\t\uacfc\t\uad18\t\uad34\t\uad88\t\uada4\t\uadc0\t\uae14\t\u3134\t\ub194\t\ub1b0\t\ub1cc\t\ub220\t\ub23c\t\ub258\t\ub2ac\t\u3137\t\ub3e0\t\ub3fc\t\ub418\t\ub46c\t\ub488\t\ub4a4\t\ub4f8\t\u3139\t\ub878\t\ub894\t\ub8b0\t\ub904\t\ub920\t\ub93c\t\ub990\t\u3141\t\ubac4\t\ubae0\t\ubafc\t\ubb50\t\ubb6c\t\ubb88\t\ubbdc\t\u3142\t\ubd10\t\ubd2c\t\ubd48\t\ubd9c\t\ubdb8\t\ubdd4\t\ube28\t\u3145\t\uc1a8\t\uc1c4\t\uc1e0\t\uc234\t\uc250\t\uc26c\t\uc2c0\t\u3147\t\uc640\t\uc65c\t\uc678\t\uc6cc\t\uc6e8\t\uc704\t\uc758\t\u3148\t\uc88c\t\uc8a8\t\uc8c4\t\uc918\t\uc934\t\uc950\t\uc9a4\t\u314a\t\ucd24\t\ucd40\t\ucd5c\t\ucdb0\t\ucdcc\t\ucde8\t\uce3c\t\u314b\t\ucf70\t\ucf8c\t\ucfa8\t\ucffc\t\ud018\t\ud034\t\ud088\t\u314c\t\ud1bc\t\ud1d8\t\ud1f4\t\ud248\t\ud264\t\ud280\t\ud2d4\t\u314d\t\ud408\t\ud424\t\ud440\t\ud494\t\ud4b0\t\ud4cc\t\ud520\t\u314e\t\ud654\t\ud670\t\ud68c\t\ud6e0\t\ud6fc\t\ud718\t\ud76c\t\u3132\t\uaf48\t\uaf64\t\uaf80\t\uafd4\t\uaff0\t\ub00c\t\ub060\t\u3138\t\ub62c\t\ub648\t\ub664\t\ub6b8\t\ub6d4\t\ub6f0\t\ub744\t\u3143\t\ubf5c\t\ubf78\t\ubf94\t\ubfe8\t\uc004\t\uc020\t\uc074\t\u3146\t\uc3f4\t\uc410\t\uc42c\t\uc480\t\uc49c\t\uc4b8\t\uc50c\t\u3149\t\ucad8\t\ucaf4\t\ucb10\t\ucb64\t\ucb80\t\ucb9c\t\ucbf0"
@@ -66,7 +93,8 @@
 
         return KOCharMelletia().apply {
             // Index is row*8+column. For example, row 2, column 3 gives 19, and row 19, column 7
-            // gives 159, the final entry.
+            // gives 159, the final entry. Row and column were checked separately above, because
+            // the sum alone cannot tell row 2, column 8 from row 3, column 0: both give 24.
             character = kos[row*getColumnCount() + column]
             // Lazily create the shared repository (double-checked locking)
             if (KoCharRepository.instance == null) {
@@ -92,4 +120,18 @@
         return LingoSkillApplication.app.applicationContext.resources.getString(R.string.all)
     }
 
+    /**
+     * Builds the exception for a position outside the table. The subject says what was asked for,
+     * with the numbers as the caller passed them. Both ranges are always given, so that a swapped
+     * row and column is easy to spot.
+     *
+     * The type is the one that the array access throws, so handlers written for it still match.
+     */
+    private fun outOfTable(subject: String): ArrayIndexOutOfBoundsException {
+        return ArrayIndexOutOfBoundsException(
+            "VowelTable has no $subject: rows run from 0 to ${getRowCount() - 1}, " +
+                "columns from 0 to ${getColumnCount() - 1}"
+        )
+    }
+
 }
